Every storage path the app uses, including the firmware file, logs, restore data, shop data and logo, and PDF reports, is built once from the external storage root when the constants class loads. It can never be pointed anywhere else afterwards. Assigning a new root by hand leaves every derived path at its old location, so backup, restore and report code silently keep using the old folders. We want a single supported way to move the whole storage tree to another root, and to go back to the default, so that all these paths stay consistent with each other.

Today the class reads the external storage root in two places when it loads. BLUETOOTH_FIRMWARE_VERSION_FILE_PATH is a final string built from Environment.getExternalStorageDirectory().toString() plus "/TTM600/" and the firmware file name. ROOT_PATH is a mutable static taken from the same directory's getPath(). Every other location is a plain initializer that concatenates ROOT_PATH with folder names: PATH_LOCAL_FILE_TTM600, PATH_LOCAL_LOG_TTM600, RESTORE, PATH_RESTORE, the modedata, shopdata and shoplogo paths, and PATH_REPORT_PDF_TTM600. Those concatenations run exactly once. ROOT_PATH is public and not final, which looks like an invitation to change it. Doing so has no effect on anything derived from it, and the firmware path cannot be changed at all. The result is that the root can drift away from the paths that are supposed to hang off it.

This matters because the factory-settings code walks PATH_RESTORE and copies PATH_LOCAL_FILE_TTM600, the shop screen writes the logo under PATH_LOCAL_FILE_SHOP_LOGO, and the about screen copies the firmware binary into PATH_LOCAL_LOG_TTM600. All of them assume one coherent tree. A root change that only half applies would make backups and restores read and write different places.

I want one public entry point, setRootPath, that normalises the new root, stores it in ROOT_PATH and then rebuilds every derived path from it. I also want resetRootPath, which goes back to the root read at load time. To make that possible I keep the load-time root in a new final DEFAULT_ROOT_PATH, and ROOT_PATH starts as that value. The derived fields lose their initializers. A private rebuildPaths method holds the only copy of the concatenations, and a static block calls it once after the path field declarations. The class therefore still produces exactly today's values on load, but from a single place that can be re-run.

The code itself suggests an alternative: keep the initializers and add a rebuild method beside them. I reject it because the formulas would then exist twice and could diverge quietly. Turning every path into a getter method would be cleaner in theory. It would break every caller that reads these as fields, including the Kotlin code that reads Constants.PATH_REPORT_PDF_TTM600 and the Java code that builds Files from them. Keeping them as public static fields keeps every existing read compiling and returning the same string.

The firmware path stops being final so it can follow the root. Callers only read it, for logging and for the existence check in the Bluetooth view model, and it is not a compile-time constant because it comes from a method call. Dropping final therefore changes no reader. I also unify its prefix on ROOT_PATH instead of a second call to the environment; File.toString() and getPath() return the same string, so the initial value is identical. Inside rebuildPaths I keep the literal "iSmartTTM600" for the modedata, shopdata and shoplogo paths and the plain "/" in the PDF path, exactly as today. The existing comments about those quirks therefore stay true once they move next to the code they describe. I add to the iSmartTTM600 comment that even PATH_LOCAL_FILE_TTM600 only follows a changed folder field on the next setRootPath call. I also adjust the class header, which says the paths are built only when the class first loads.

Normalisation handles the edge cases. A null or blank argument means "back to default", which is also how resetRootPath is written. Surrounding whitespace is trimmed. Trailing separators are stripped so "/sdcard/" and "/sdcard" give the same tree instead of doubled slashes. The loop stops at length one, so a root of "/" survives as "/", giving paths such as "//iSmartTTM600", which the file system still resolves. The method is synchronized so two callers cannot interleave and leave ROOT_PATH from one call with derived paths from the other. Readers are not locked, which matches how the other mutable globals in this class, such as BLUETOOTH_CONNECT_STATE, are used.

For an example, take a device whose external storage is /storage/emulated/0. On load, PATH_RESTORE is /storage/emulated/0/RESTORE/DB/database/restore and BLUETOOTH_FIRMWARE_VERSION_FILE_PATH is /storage/emulated/0/TTM600/downloadbin_ss_ttm.bin, both today and after the change. Today, setting ROOT_PATH to "/data/app/files" leaves both of those untouched. With the new method, setRootPath("/data/app/files/") sets ROOT_PATH to /data/app/files, PATH_RESTORE to /data/app/files/RESTORE/DB/database/restore, PATH_REPORT_PDF_TTM600 to /data/app/files/iSmartTTM600/pdf and the firmware path to /data/app/files/TTM600/downloadbin_ss_ttm.bin. A following resetRootPath() restores all of them to the /storage/emulated/0 forms.

A test should check several things. Right after class load every path equals the old concatenation built from DEFAULT_ROOT_PATH. After setRootPath with a trailing slash, every derived field starts with the trimmed root and no field contains a doubled separator. setRootPath(null), setRootPath("   ") and resetRootPath() all return every field to its load-time value. Direct writes to ROOT_PATH remain possible, but the comment on it now steers people to setRootPath instead.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: string keys, Bluetooth command and reply strings, connection-state
- * codes, and storage paths built from the external storage root when the class first loads.
+ * codes, and storage paths built from the external storage root when the class first loads and
+ * rebuilt whenever setRootPath moves that root.
  * Several fields are mutable statics that act as shared global state, such as the current
  * Bluetooth connection state, the device-kind flag and the tyre count.
  */
@@ -18,8 +19,8 @@
     public static final String IS_FIRST_APPLY_PERMISSION = "is_first_apply_permission";
     public static final String BLUETOOTH_FIRMWARE_VERSION = "bluetooth_firmware_version";
     public static final String LAST_BLUETOOTH = "last_bluetooth";
-    //蓝牙固件的路径. 永久路径
-    public static final String BLUETOOTH_FIRMWARE_VERSION_FILE_PATH = Environment.getExternalStorageDirectory().toString() + "/TTM600/" + "downloadbin_ss_ttm.bin";
+    //蓝牙固件的路径. 永久路径, 位于 ROOT_PATH/TTM600 下, 随 setRootPath 重建
+    public static String BLUETOOTH_FIRMWARE_VERSION_FILE_PATH;
     //蓝牙固件校验通过后的回复
     public static final String REPLAY_BLUETOOTH_FIRMWARE_SEND_DATA_SUCCESS = "01010101010101010101";
     //蓝牙固件校验未通过回复
@@ -44,24 +45,27 @@
      */
     public static int BLUETOOTH_CONNECT_STATE = BLUETOOTH_CONNECT_STATE_DISCONNECT;
 
-    //存放主储存中的地址
-    public static String ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
+    //外部存储的默认根目录, 类加载时读取一次
+    public static final String DEFAULT_ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
+    //存放主储存中的地址, 通过 setRootPath 修改, 直接赋值不会重建下面的路径
+    public static String ROOT_PATH = DEFAULT_ROOT_PATH;
     public static String iSmartTTM600 = "iSmartTTM600";
     /**
      * With a root of /sdcard this gives /sdcard/iSmartTTM600. The modedata, shopdata and shoplogo
      * paths repeat the literal folder name rather than reading iSmartTTM600, so changing that
-     * field does not move them.
+     * field does not move them; even this path only follows a changed field on the next
+     * setRootPath call.
      */
-    public static String PATH_LOCAL_FILE_TTM600 = ROOT_PATH + File.separator + iSmartTTM600;
-    public static String PATH_LOCAL_LOG_TTM600 = ROOT_PATH + File.separator + "TTM600";
-    public static String RESTORE = ROOT_PATH + File.separator + "RESTORE";
+    public static String PATH_LOCAL_FILE_TTM600;
+    public static String PATH_LOCAL_LOG_TTM600;
+    public static String RESTORE;
     /**
      * Nests to <root>/RESTORE/DB/database/restore.
      */
-    public static String PATH_RESTORE = RESTORE + File.separator + "DB" + File.separator + "database" + File.separator + "restore";
-    public static String PATH_LOCAL_FILE_MODEDATA = ROOT_PATH + File.separator + "iSmartTTM600" + File.separator + "modedata";
-    public static String PATH_LOCAL_FILE_SHOPDATA = ROOT_PATH + File.separator + "iSmartTTM600" + File.separator + "shopdata";
-    public static String PATH_LOCAL_FILE_SHOP_LOGO = ROOT_PATH + File.separator + "iSmartTTM600" + File.separator + "shoplogo";
+    public static String PATH_RESTORE;
+    public static String PATH_LOCAL_FILE_MODEDATA;
+    public static String PATH_LOCAL_FILE_SHOPDATA;
+    public static String PATH_LOCAL_FILE_SHOP_LOGO;
 
     public static String KEY_SHOP_NAME = "key_shop_name";
     public static String KEY_SHOP_ADDRESS = "key_shop_address";
@@ -69,10 +73,45 @@
     public static String KEY_SHOP_EMAIL= "key_shop_email";
     public static String KEY_SHOP_LOGO = "key_shop_logo";
     public static String KEY_BACKUP_PATH = "key_backup_path";
+    public static String PATH_REPORT_PDF_TTM600;
+
+    static {
+        rebuildPaths();
+    }
+
     /**
-     * Uses "/" directly instead of File.separator; on Android both are "/".
+     * Moves every storage path in this class to a new root and rebuilds them. A null or blank
+     * root restores DEFAULT_ROOT_PATH; trailing separators are dropped so "/sdcard/" and
+     * "/sdcard" give the same paths.
      */
-    public static String PATH_REPORT_PDF_TTM600 = ROOT_PATH + "/iSmartTTM600" + "/pdf";
+    public static synchronized void setRootPath(String rootPath) {
+        String root = rootPath == null ? "" : rootPath.trim();
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        ROOT_PATH = root.isEmpty() ? DEFAULT_ROOT_PATH : root;
+        rebuildPaths();
+    }
+
+    /**
+     * Moves every storage path back under DEFAULT_ROOT_PATH.
+     */
+    public static void resetRootPath() {
+        setRootPath(null);
+    }
+
+    private static void rebuildPaths() {
+        BLUETOOTH_FIRMWARE_VERSION_FILE_PATH = ROOT_PATH + "/TTM600/" + "downloadbin_ss_ttm.bin";
+        PATH_LOCAL_FILE_TTM600 = ROOT_PATH + File.separator + iSmartTTM600;
+        PATH_LOCAL_LOG_TTM600 = ROOT_PATH + File.separator + "TTM600";
+        RESTORE = ROOT_PATH + File.separator + "RESTORE";
+        PATH_RESTORE = RESTORE + File.separator + "DB" + File.separator + "database" + File.separator + "restore";
+        PATH_LOCAL_FILE_MODEDATA = ROOT_PATH + File.separator + "iSmartTTM600" + File.separator + "modedata";
+        PATH_LOCAL_FILE_SHOPDATA = ROOT_PATH + File.separator + "iSmartTTM600" + File.separator + "shopdata";
+        PATH_LOCAL_FILE_SHOP_LOGO = ROOT_PATH + File.separator + "iSmartTTM600" + File.separator + "shoplogo";
+        // Uses "/" directly instead of File.separator; on Android both are "/".
+        PATH_REPORT_PDF_TTM600 = ROOT_PATH + "/iSmartTTM600" + "/pdf";
+    }
 
     //存放Tread item 滑动时最后停靠点到中间位置的偏移量
     public final static int TREAD_ITEM_OFFSET = SystemUtil.dp2px(50);
